A request to the account service can wait indefinitely. The transport uses the HTTP client's defaults, so a server that never accepts the connection, or that accepts it and never answers, keeps the calling thread blocked. The caller cannot bound that wait.

I want callers to be able to set, in milliseconds, how long connecting may take and how long a read may stall. A request that runs past either limit should end like any other failed request, with an empty response. Callers that set nothing should behave exactly as they do today.

Every request in this class goes through `execute`. It sets the User-Agent and Host headers, then calls `new DefaultHttpClient().execute(request)`, reads the entity as UTF-8 and parses it into `mResponse`. Any exception is caught and logged, and one thrown before the body is read leaves the empty string and an empty JSON object that were set at the top of `execute`. The failure path is already well defined. What is missing is any way for a failure to happen in bounded time. The client is built with its own default parameters, and no connect or socket timeout is ever set, so the caller cannot bound the wait.

The fix is for the caller to give two limits, one for setting up the connection and one for how long a socket read may block. I keep them as separate setters, `setConnectTimeout` and `setReadTimeout`, next to `setUA` and `setHost`. That matches how the class is already configured after construction. I am not adding a constructor argument, because the base runner builds the transport with the three-argument constructor and that signature should stay untouched. I also prefer two values over one combined timeout. A slow DNS or unreachable address and a server that accepted but stalls are different situations, and a caller may want a short connect limit with a longer read limit.

Both limits are stored as `int` fields that default to zero, and zero means "leave the client alone". When the client is built, a small `newClient` helper creates the `DefaultHttpClient` as today and then applies only the limits greater than zero to `client.getParams()` through `HttpConnectionParams`. I deliberately change the client's own parameter set instead of passing a fresh `BasicHttpParams` into the constructor. The fresh set would drop whatever defaults the no-argument constructor puts in place, such as protocol version and charset. That would change requests for every caller, including those that never touch a timeout.

Negative values make no sense as durations, so both setters throw `IllegalArgumentException` with the offending value. That puts the mistake at the point of configuration rather than handing an odd value to the connection layer. Zero stays allowed, because it is the way back to the default.

With no setter called, both fields are zero and neither `HttpConnectionParams` call runs. The client is the same object with the same parameters as now. `doPost`, `doGet` and the getters behave exactly as they do today. In particular, a failed request still yields `""` from `getResponseStr`, null from `getStrResponse`, null from `getJSONObjResponse` and false from `getBooleanResponse`.

Take one example: a caller sets `setReadTimeout(200)` and posts to a server that accepts the connection and never writes a byte. Today `execute` blocks inside the client's `execute` for as long as the socket stays open. With the limit set, the read throws a socket timeout after about 200 ms. The existing catch in `execute` logs it, and `mResponseStr` stays `""`. Take a second example: `setConnectTimeout(5000)` against an address that drops packets. Today the connect waits as long as the platform lets it. With the limit set, it gives up after about five seconds, again through the same catch. No new error path is needed, and the class comment "A failed request leaves an empty response" stays true.

One limit of the approach should be stated plainly. The socket timeout bounds each blocking read, not the whole exchange. A server that trickles a byte every 100 ms can still keep a 200 ms read timeout from firing. The setter's comment says "a read may stall", not "the request may take", so it does not overpromise. The note in the constructor about the address list stays accurate, because the request still goes to the URL only.

A test should pin down four things. The first is that a local server socket which accepts and never answers, combined with a short read timeout, lets `doPost` return with an empty response string and a null `getStrResponse("status")`. The second is that a negative value passed to either setter throws. The third is that zero is accepted. The fourth is that the existing test, which sets no timeout, keeps getting the same empty results as today.

@@ -14,6 +14,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -29,6 +31,9 @@
     private final List<NameValuePair> mParams = new ArrayList<NameValuePair>();
     private String mResponseStr = "";
     private JSONObject mResponse = new JSONObject();
+    // Limits in milliseconds; zero leaves the client's own setting.
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
 
     // The request goes to url itself; the address list is not tried in its place.
     public HttpTransport(String url, List<String> ipList, String host) {
@@ -42,6 +47,28 @@
 
     public void setHost(String host) {
         mHost = host;
+    }
+
+    /**
+     * Limits how long setting up the connection may take, in milliseconds. Zero, the default,
+     * leaves the client's own setting. A request that runs past it leaves an empty response.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Limits how long a read may stall waiting for the service, in milliseconds. Zero, the
+     * default, leaves the client's own setting. A request that runs past it leaves an empty response.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     public void setParam(String key, String value) {
@@ -66,13 +93,25 @@
         }
     }
 
+    private DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        if (mConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, mReadTimeout);
+        }
+        return client;
+    }
+
     private void execute(HttpUriRequest request) {
         mResponseStr = "";
         mResponse = new JSONObject();
         request.setHeader("User-Agent", mUA);
         request.setHeader("Host", mHost);
         try {
-            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpResponse response = newClient().execute(request);
             mResponseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
             mResponse = new JSONObject(mResponseStr);
         } catch (Exception e) {
